When the point table is reloaded, by pulling the list down or by tapping the retry button, the screen always falls back to the first function code. If the user had picked another tab, that choice is lost. The unit label and power unit jump back to the first row, and the curve that follows is requested for the first code rather than the one being viewed. After a reload, the previously chosen function code should stay selected, with its tab, unit and curve, as long as the new table still contains it. Otherwise the screen should fall back to the first row as it does today.

Today updateUnitDisplay always starts from scratch. It sets selectedCombId to 0, reads tableBeans.get(0), copies that row's unit into powerUnit and its CombId into selectedCombId, and then gives the indicator a fresh adapter and listener. invokeUpdateUnitDisplay calls it with the reply's point rows. Pull-down and the retry button both reach it through refreshStationData. PointTableCallback then goes on to invokeLoadElectricData, and CurveFetcher reads getSelectedCombId when it builds its request. So a reload does more than repaint the tab strip. It also changes which function code the data is fetched for. A user who is looking at the third code and pulls down to refresh lands back on the first code, with the first row's unit in unitView.

The fix belongs in updateUnitDisplay, because that is the only place that picks the default row. Before I clear selectedCombId, I keep its old value aside. I then search the new tableBeans for a row with that CombId. If one exists, that row supplies unit, powerUnit and selectedCombId. If not, the first row does, exactly as now. I put the search in a small helper, findTableIndex, which returns the position of the first non-null row with the given CombId, or -1. Because the search skips null rows, a kept row always has a unit and an id. The fallback first row can still be null, and then it behaves as today: blank unit, id 0, indicator still set up.

The awkward part is deciding when the old id is meaningful. Before the first display update, selectedCombId holds the field default 12. Its comment promises that value lasts only until that first update. If I looked it up blindly, a table whose second row has CombId 12 would open on the second tab on first load. That changes first-load behaviour, which nobody asked for. After an update with flag false, the id is 0, and 0 could be a real CombId in some table. So I add one boolean field, combIdFromTable. It starts false, is cleared together with selectedCombId in every update, and is set true only when a point row supplies the id. The old id is searched for only when that flag was true on entry. Tab picks by the user probably go through setSelectedCombId from TableItemSelectedListener. They leave the flag true from the earlier update, which is correct, because that id also comes from a row of the current table.

I considered tying this to firstLoad instead, but setFirstLoad lets other classes set that field, and I would only be guessing at its meaning. I also considered keeping a reference to the old TableBean rather than its id. The rows are new objects after every reply, though, so comparing by CombId is the only stable key.

The indicator needs to show the same choice. setAdapter probably leaves the strip on its first tab, or on whatever index it had before. After the adapter and listener are set, I call setCurrentItem(selectedIndex, false) every time, including for index 0. This way a strip that was on a later tab is moved back when the kept code has disappeared. The shizhefei indicator probably does not call its OnItemSelectListener from setCurrentItem. If it does, the listener would only repeat the same row's unit and energy request, which is harmless but wasteful. That still has to be checked. PointTableCallback also sorts getTableBeans. If that sort runs after the display update, the tab index would refer to the unsorted order. selectedCombId and the unit would still be right, because they come from the row itself, and the existing first-row default already depends on the same ordering. It is probably sorted first, but I want to confirm that.

Two examples. Take a table with CombIds 12, 15 and 20, where the user has picked 20 and then pulls down. The present lines give selectedCombId 12, the first row's unit and tab 0, and the following curve request asks for 12. The new lines find 20 at index 2, so selectedCombId stays 20, unitView shows that row's unit in brackets, the strip is set to item 2, and the curve request still asks for 20. On the very first load of a table ordered 15, 12, the present lines pick 15. The new lines also pick 15, because combIdFromTable is still false and the initial 12 is ignored.

If the refreshed table no longer contains the chosen code, findTableIndex returns -1 and the first row wins, which matches today's result. An empty or null table still gives flag false: the content area is hidden, the label is blank, the id is 0 and combIdFromTable is false. The next reload with data therefore starts from the first row again.

Several comments become wrong and need mending. The tableBeans field says its first row picks the default. The selectedCombId comment says every update sets it to the first row's id. invokeUpdateUnitDisplay explains that the field is assigned so the first row can be picked. The comment inside updateUnitDisplay needs updating too. I also add a sentence at the retry button and the pull-down handler, since that is where a reader will look for what a reload keeps.

A test should load a table, select a later CombId, reload with the same rows and check that selectedCombId, powerUnit and the indicator's current item are unchanged. It should reload with that row missing and expect the first row. It should also check that a first load whose table contains 12 in a later position still opens on the first row.

@@ -94,7 +94,8 @@
     public PullToRefreshListView listView;
     /**
      * Starts empty and is replaced by the point-table list passed to invokeUpdateUnitDisplay; its
-     * first row picks the default unit and combination id.
+     * first row picks the default unit and combination id, unless the row selected before a
+     * reload is still in it.
      */
     public List<TableBean> tableBeans = new ArrayList<TableBean>();
     /**
@@ -110,10 +111,15 @@
      */
     public TimePickedEntity timePicked = new TimePickedEntity();
     /**
-     * Set to 0 by every updateUnitDisplay and then to the first point row's CombId when there is
-     * one, so the initial 12 lasts only until the first display update.
+     * Set to 0 by every updateUnitDisplay and then to the CombId of the kept or first point row
+     * when there is one, so the initial 12 lasts only until the first display update.
      */
     public int selectedCombId = 12; //选中的功能码
+    /**
+     * True only while selectedCombId was taken from a point row, so updateUnitDisplay keeps that
+     * id across a reload but never the initial 12 or the 0 left by a hidden content area.
+     */
+    public boolean combIdFromTable = false;
     public boolean firstLoad = true;
     /**
      * Null until initViews creates it, so showLoading and hideLoading do nothing before that.
@@ -248,7 +254,7 @@
     /** The reply's point rows become the tabs; the display shows them while there are any. */
     public static void invokeUpdateUnitDisplay(LoaderDetailActivity a, List<TableBean> tableBeans) {
         // The field is assigned first because updateUnitDisplay reads the field, not an argument,
-        // to pick the first row; a null or empty list gives flag false, which hides the content
+        // to pick the kept or first row; a null or empty list gives flag false, which hides the content
         // area and leaves the unit label blank.
         a.tableBeans = tableBeans;
         a.updateUnitDisplay(tableBeans != null && !tableBeans.isEmpty());
@@ -545,7 +551,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_device_requery:
-                // The retry button only requests the point table, not the chart data.
+                // The retry button only requests the point table, not the chart data; the selected
+                // tab stays selected when the new table still has its CombId.
                 refreshStationData();
                 break;
             case R.id.layout_bottom_left:
@@ -559,7 +566,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down reloads only the point table; the label shows the time of the pull, not the
-        // time of the reply.
+        // time of the reply. The selected tab stays selected when the new table still has it.
         refreshStationData();
         if (refreshView != null) {
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.currentDateTime());//refresh label title
@@ -807,19 +814,30 @@
         if (emptyView != null) {
             emptyView.setVisibility(flag ? View.GONE : View.VISIBLE);
         }
+        // The id chosen before this call is kept aside, but only when a point row set it; the
+        // initial 12 and the 0 left by a hidden content area do not count.
+        int previousCombId = selectedCombId;
+        boolean keepPrevious = combIdFromTable;
         // The id is cleared even when flag is false, so a hidden content area always leaves 0
         // selected.
         selectedCombId = 0;
+        combIdFromTable = false;
         int tableSize = tableBeans == null ? 0 : tableBeans.size();
         String unit = "";
-        // The first row sets the unit, powerUnit and the selected id; a null first row leaves the
-        // unit blank and the id 0, yet the indicator is still set up.
-        if (flag && tableSize > 0) {  //默认选中功能码第一个
-            TableBean tableBean = tableBeans.get(0);
+        // The row with the kept id is selected again when the new table still has it; otherwise
+        // the first row is. That row sets the unit, powerUnit and the selected id; a null first
+        // row leaves the unit blank and the id 0, yet the indicator is still set up.
+        if (flag && tableSize > 0) {
+            int selectedIndex = keepPrevious ? findTableIndex(previousCombId) : -1;
+            if (selectedIndex < 0) {
+                selectedIndex = 0;  //默认选中功能码第一个
+            }
+            TableBean tableBean = tableBeans.get(selectedIndex);
             if (tableBean != null) {
                 unit = tableBean.unit;
                 powerUnit = unit;
                 selectedCombId = tableBean.CombId;
+                combIdFromTable = true;
             }
             // The indicator gets a new adapter and listener on every call with data; both work
             // with this activity through its accessors.
@@ -828,10 +846,30 @@
             indicatorView.setCustomScrollBar(true, Color.parseColor("#009b42"), 4, 2);
             indicatorView.setAdapter(new TableIndicatorAdapter(LoaderDetailActivity.this, context));
             indicatorView.setOnItemSelectListener(new TableItemSelectedListener(LoaderDetailActivity.this, context));
+            // The tab of the selected row is marked without animation, also when it is the first,
+            // so a strip left on a later tab moves back.
+            indicatorView.setCurrentItem(selectedIndex, false);
         }
         // An empty unit clears the label; otherwise the unit string gets the unit in brackets,
         // e.g. "kW" becomes the electic_titleunit text followed by "(kW)".
         unitView.setText(TextUtils.isEmpty(unit) ? "" : (context.getString(R.string.electic_titleunit) + "(" + unit + ")"));
     }
 
+    /**
+     * Position of the first non-null point row with the given CombId in tableBeans, or -1 when no
+     * row has it.
+     */
+    public final int findTableIndex(int combId) {
+        if (tableBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableBeans.size(); i++) {
+            TableBean tableBean = tableBeans.get(i);
+            if (tableBean != null && tableBean.CombId == combId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
